When an indicator's highest and lowest values are equal, its chart pane is unusable. The series is stuck against the top edge, every grid line lands on the same pixel, and converting any pixel back to a price gives the same value. If the two values differ only by floating-point rounding, the noise is stretched over the whole pane.

A series like this should be drawn as a level line mid-pane. The scale should have a small real price range around it, and its reported maximum and minimum should match that range. Panes with a genuine range must not change.

The constructor takes the indicator's maximum and minimum straight into `maxPrice` and `minPrice`, and `priceToY` divides by their difference. That works as long as the indicator moves. When it does not, the difference is zero, and the comment above the formula already says that equal max and min divide by zero. Nothing deals with it, so a constant series gets whatever floating-point arithmetic happens to produce.

No exception is thrown, because these are doubles, and that makes the fault quiet. Take top 0, padding 5, height 100 and an indicator stuck at 100. `priceToY(100)` computes 0/0, which is NaN; `Math.round` turns NaN into 0, and the result is 5, the top of the usable area. `priceToY(0)` computes 100/0, which is positive infinity; `Math.round` gives the largest long, the cast to int keeps its low bits and yields -1, and the result is 4. So price zero sits one pixel above price 100, which is upside down.

The way back is no better. `yToPrice` multiplies the zero range by the pixel fraction, so pixel 5, pixel 55 and pixel 105 all return 100. Callers suffer as well: the grid painter steps from `getMinPrice` to `getMaxPrice` and sends each step through `priceToY`, so on a flat pane all its lines coincide. The histogram and candle renderers ask for the position of 0.0, and on a flat series they get the wrapped value.

A near relative of this case is a maximum of 0.30000000000000004 against a minimum of 0.3. The two are the same number for any reader of the chart, but the difference is not zero, so they are placed at opposite ends of the pane: 5 and 105 with the figures above. A check for exact equality would leave that in place, so I want the test for flatness to be relative to the size of the values. One part in a billion is far above double rounding on a short calculation and far below any movement that I expect a price chart to show.

The remedy I prefer is to give the scale a real range when it is built. If the extremes are flat, I take their middle and open the range by one percent of that value on each side. For the series at 100 the bounds become 101 and 99. Then `priceToY(100)` is 5 plus 100 times one half, so 55, the centre of the pane. `priceToY(0)` becomes 5 plus 5050, so 5055, well below the pane, which is the right direction and what the same formula gives for any range that lies above zero. `yToPrice` gives 101 at pixel 5, 100 at pixel 55 and 99 at pixel 105.

The formula itself invites another fix: a branch in `priceToY` that returns the middle of the pane when the difference is zero. I reject it because it repairs only one direction. It would put every price at the same height, zero included, so a histogram would still have no bar to draw, and `yToPrice` would need a made-up rule of its own. With the bounds settled in the constructor, both formulas stay as they are and remain inverses of each other.

This does mean that `getMaxPrice` and `getMinPrice` no longer equal the indicator's own extremes for a flat series. I considered keeping the raw values there and holding a second pair of bounds for the conversions. The grid painter argues against it: its steps would still collapse onto one line, only now in the middle. When the getters report the bounds in use, four steps on the series at 100 land on 105, 80, 55, 30 and 5. The polyline renderer asks the indicator itself for its extremes, so it still gets the real values, and both map to the centre. The two `@return` comments have to state the difference.

One percent of zero is zero, so a series that is constantly 0 would stay degenerate. In that case the margin falls back to 1, giving bounds of 1 and -1 and placing the line in the centre. I test the computed margin rather than the middle value, so a number so tiny that its percentage underflows to zero also gets the fallback. Negative series work because both the tolerance and the margin use absolute values.

I also want odd input to pass through as it does now. If an extreme is NaN, the comparison in the flatness test is false and the bounds are stored unchanged. If an indicator reports a maximum clearly below its minimum, the absolute difference exceeds the tolerance and it is likewise left alone. Any range wider than the tolerance is stored exactly as read, so ordinary panes keep their pixels: max 110 and min 100 still put 105 at 55.

The pane height is a separate matter. It is the pane height minus twice the padding, and a very small pane could bring it to zero or less, but that has nothing to do with the price range and I leave it alone. The comment on `priceToY` does have to change, since its remark about dividing by zero stops being true for a flat series, and the one on `yToPrice` refers to "the same figures", which becomes ambiguous once a second example stands above it.

A test should pin down four cases with top 0, padding 5 and height 100. A series at 100 gives 55 for its own value, bounds of 101 and 99, and 101 and 99 back from pixels 5 and 105. A series at 0 gives bounds of 1 and -1 with the line at 55. The pair 0.30000000000000004 and 0.3 puts both values at 55 instead of at opposite edges. A 100 to 110 series keeps its bounds and its position of 55 for 105, which guards against the widening leaking into normal panes.

@@ -6,6 +6,18 @@
  * Price scale used by the chart. 
  */
 public class PriceScale {
+
+	/**
+	 * Largest gap between max and min, relative to the larger of the two, that still counts as a
+	 * flat series. It only has to absorb rounding noise.
+	 */
+	private static final double FLAT_TOLERANCE = 1e-9;
+
+	/** Part of the value added above and below a flat series. */
+	private static final double FLAT_MARGIN_RATIO = 0.01;
+
+	/** Margin used when the value is zero and has no size to take a part of. */
+	private static final double FLAT_MARGIN_AT_ZERO = 1.0;
 
 	private final ChartPanel chart;
 	private final int seriesIndex;
@@ -32,8 +44,18 @@
 		// padding.
 		height = pChart.getPaneHeight(seriesIndex) - 2 * padding;
 		Indicator indicator = pChart.getPanes().get(series - 1).getIndicator();
-		maxPrice = indicator.getMaxValue();
-		minPrice = indicator.getMinValue();
+		double high = indicator.getMaxValue();
+		double low = indicator.getMinValue();
+		if (isFlat(high, low)) {
+			// Without a range the prices cannot be spread over the pane: open one around the
+			// value, which puts the series in the middle.
+			double middle = low + (high - low) / 2;
+			double margin = computeFlatMargin(middle);
+			high = middle + margin;
+			low = middle - margin;
+		}
+		maxPrice = high;
+		minPrice = low;
 	}
 
 	/**
@@ -59,9 +81,33 @@
 	}
 
 	/**
+	 * Tell whether max and min are equal, rounding noise aside.
+	 * 
+	 * @param high max value of the indicator
+	 * @param low min value of the indicator
+	 * @return true if the series has no usable range
+	 */
+	private static boolean isFlat(double high, double low) {
+		// False when one of the values is NaN, which leaves the bounds as they are.
+		return Math.abs(high - low) <= FLAT_TOLERANCE * Math.max(Math.abs(high), Math.abs(low));
+	}
+
+	/**
+	 * Margin to leave on each side of a flat series.
+	 * 
+	 * @param value value of the flat series
+	 * @return margin, never zero
+	 */
+	private static double computeFlatMargin(double value) {
+		double margin = Math.abs(value) * FLAT_MARGIN_RATIO;
+		return margin == 0 ? FLAT_MARGIN_AT_ZERO : margin;
+	}
+
+	/**
 	 * Return the max price.
 	 * 
-	 * @return max price
+	 * @return max price of the scale, above the maximum of the indicator when the series is
+	 *         flat
 	 */
 	public double getMaxPrice() {
 		return maxPrice;
@@ -70,7 +116,8 @@
 	/**
 	 * Return the min price.
 	 * 
-	 * @return min price
+	 * @return min price of the scale, below the minimum of the indicator when the series is
+	 *         flat
 	 */
 	public double getMinPrice() {
 		return minPrice;
@@ -83,8 +130,8 @@
 	 * @return value in pixel
 	 */
 	public int priceToY(double price) {
-		// With top 0, padding 5, height 100, max 110, min 100: price 105 gives 5 + 50 = 55; equal
-		// max and min divide by zero.
+		// With top 0, padding 5, height 100, max 110, min 100: price 105 gives 5 + 50 = 55. A
+		// flat series at 100 is scaled from 99 to 101, so price 100 gives 55 as well.
 		return top + padding + (int) Math.round(height * ((maxPrice - price) / (maxPrice - minPrice)));
 	}
 
@@ -95,7 +142,8 @@
 	 * @return price
 	 */
 	public double yToPrice(double pixel) {
-		// Inverse of priceToY: pixel 55 with the same figures gives 110 - 10 * 0.5 = 105.
+		// Inverse of priceToY: with max 110 and min 100, pixel 55 gives 110 - 10 * 0.5 = 105. For
+		// the flat series at 100, pixel 5 gives 101 and pixel 105 gives 99.
 		return maxPrice - (maxPrice - minPrice) * ((pixel - top - padding) / height);
 	}
 }
